When the start example fails, it mostly fails with a bare NullPointerException or an unhelpful library exception. A missing launcher entry in the manifest, a splash screen that never hands off, an intent naming a class the test cannot load, an unlaid-out window and a PNG that fails to encode all look alike. Some of these are not reported at all. Each of these setup failures should stop the run with a message that names the screen, intent or file involved and says what went wrong. That way, whoever runs the example can fix the app or manifest without first debugging the test.

The test walks a fixed chain of steps. It asks the package manager for the launch intent, loads the class it names, builds the splash and idles the looper for BaseConst.SPLASH_DURATION. It then takes the next started intent, loads and builds that class, and renders the decor view into a bitmap written as a PNG. Almost every step assumes success. The problems only show up several lines later, or not at all.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. The present code then calls launch.getComponent() and dies with a NullPointerException inside a long nested expression. Take an app whose launcher filter was dropped from the manifest. Today the report is a stack trace pointing at the buildActivity line. After the change it reads "No launcher activity is declared for" followed by the package name, probably com.garrirex.dataonline, and then says what the manifest needs.

The second gap is the hand-off. getNextStartedActivity returns null if the splash started nothing while the simulated clock advanced. That happens when its delay is longer than BaseConst.SPLASH_DURATION, or when it finishes without starting anything. The code again goes straight to next.getComponent() and fails with a NullPointerException. I want the message to name the splash class and the number of milliseconds of simulated time it was given. Then the two likely causes, a longer delay or no hand-off at all, are obvious.

The third gap is turning an intent into an activity class. Both builds repeat the same expression: Class.forName of the component's class name, then asSubclass(Activity.class). There are three ways this can fail. An implicit intent has no component. A class name may not be on the test classpath. A class may not be an Activity. Each failure currently surfaces as a NullPointerException, a ClassNotFoundException or a ClassCastException with no hint of which intent was involved. I am pulling this into one private static helper that takes the intent and a short word for its role, "launch" or "started". It throws an AssertionError whose message names the role and the class, and it keeps the original exception as the cause. A helper fits better than writing the checks out twice, because the two call sites really are identical apart from which intent they handle. The role word is the only thing needed to tell them apart in a report. The null checks for the intents themselves stay at the call sites, because the right explanation for a null launch intent and for a null next intent is quite different.

For the null checks I use JUnit's assertNotNull and assertTrue. JUnit is already what runs this class, so the failures read as test failures rather than as crashes. That needs two static imports from org.junit.Assert. In the helper I throw AssertionError directly, because it needs the constructor that takes a cause. That is plain standard library and produces the same kind of failure.

The fourth gap is the bitmap size. The comment claims setup() has laid the window out, and normally it has. If a screen ends up with a zero-sized decor view, for example because the qualifiers are changed or the layout collapses, createBitmap throws an IllegalArgumentException that says nothing about which screen was involved. I check that both dimensions are positive first. The failure names the screen class and prints the actual size, for instance "0x0". I am also rewording the comment so it no longer states as fact something the code now checks.

The last gap is the output. mkdirs() returns false both when the directory already exists and when it cannot be created, and its result is ignored. compress returns false when encoding fails, and that is ignored too. The test would then print "Screenshot:" with a path to an empty or missing file. I am treating a false from mkdirs as a failure only when the directory still does not exist afterwards, so second runs keep working. I am also asserting on the result of compress. The existing comment about creating target/screenshots on the first run stays true.

Nothing on the success path changes. The same intents are built with the same extras, the same one-second wait runs through Ui.until, and the same file name and the two printed lines come out. start() still declares throws Exception, which now only covers the file stream and Ui.until.

Several things could be pinned down in tests of the harness. A manifest without a launcher should fail with the package name in the message. A splash whose delay exceeds SPLASH_DURATION should fail naming the splash class and the duration rather than with a NullPointerException. An intent naming a non-Activity class should report that class and keep the ClassCastException as its cause. An existing target/screenshots directory must not be reported as an error.

@@ -7,6 +7,8 @@
  */
 package com.garrirex.dataonline;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,16 +49,19 @@
         StandInServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A null intent means the manifest declares no MAIN/LAUNCHER activity for this package.
+        assertNotNull("No launcher activity is declared for " + app.getPackageName()
+                + "; the manifest needs an activity with the MAIN action and LAUNCHER category", launch);
         // Loading the class by name makes any launcher activity work. Passing the launch intent
         // gives it the same extras the launcher would.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = Robolectric.buildActivity(activityClass(launch, "launch"), launch).setup().get();
         // idleFor advances Robolectric's simulated clock, so the splash's delayed hand-off runs
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseConst.SPLASH_DURATION));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull(splash.getClass().getName() + " started no activity within "
+                + BaseConst.SPLASH_DURATION + " ms of simulated time", next);
+        Activity screen = Robolectric.buildActivity(activityClass(next, "started"), next).setup().get();
         // This uses wall-clock time because the data arrives from other threads. Ui.until keeps
         // idling the main looper meanwhile, so their callbacks run, and one second stays well
         // inside its 10-second limit.
@@ -64,18 +69,43 @@
         Ui.until(() -> System.currentTimeMillis() > loaded);
 
         View root = screen.getWindow().getDecorView();
-        // setup() has laid the window out, so width and height are non-zero; createBitmap rejects
-        // zero sizes.
+        // setup() normally lays the window out, so width and height are non-zero. createBitmap
+        // rejects zero sizes, so an empty window fails here with its size and screen instead.
+        assertTrue(screen.getClass().getName() + " has an empty decor view (" + root.getWidth() + "x"
+                + root.getHeight() + "), so there is nothing to screenshot",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
         // Creates target/screenshots on the first run. For PNG, the quality of 100 has no effect
         // because the format is lossless.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the screenshot of " + screen.getClass().getName() + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Opened: " + screen.getClass().getName() + " (after " + splash.getClass().getSimpleName() + ")");
         System.out.println("Screenshot: " + file.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    /**
+     * Loads the activity class an intent names, failing with a message that says which intent
+     * was at fault instead of a bare NullPointerException or ClassNotFoundException.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String role) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The " + role + " intent names no component, so its activity cannot be built: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The " + role + " intent names " + name + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The " + role + " intent names " + name + ", which is not an Activity", e);
+        }
+    }
 }
